The dotted type reference resolves names in two ways, strict data blocks and general data blocks, and each way has its own complete copy of the same walk. Both copies resolve the first component at the root, pass a null up from earlier components without a second error, look up the next name inside the parent block, and report a failure at the component's own position. Any change to how a path is resolved or reported has to be made twice and kept in step by hand. There should be one walk that both lookups share, and the results and error positions must not change.

Today each component of a reference like a.b.c is a node in a backward chain. The newest node points at the one before it, so the outer getters start at componentsEnd_ and each node recurses into previous_ before it resolves its own name. The nested Component class has two methods for this, getDataBlockQuiet and getGeneralDataBlockQuiet. Both have the same shape. When there is no previous component, they call a root lookup on the TypeEnvironment inside a try. Otherwise they resolve the prefix, return null at once if the prefix came back null, and then call getSubDataBlock on the parent inside a try. A ParsingException has updateError called with the component's own adjusted output, and the method returns null.

Only three things differ between the two copies: the root call (getStrictRootDataBlock against getGeneralRootDataBlock), the type of the intermediate block (DataBlock against GeneralDataBlock), and the method each one recurses into. The control flow, the null handling and the error reporting are the same line for line. The comment explaining why a null from earlier is passed up without another error sits only in the strict copy, even though the general copy depends on the same rule. That is the real weakness: the two walks can drift apart, and the general copy already carries less explanation than the strict one.

I want one recursive walk on Component that is generic in the block type. It takes a small strategy object that knows how to get the root block from the environment and how to get a sub-block from a parent. The strategy is a private interface in the outer class with two fixed instances, one for the strict lookup and one for the general lookup. The outer getters pick the instance, and Component.getParameterTypeQuiet uses the general one for its fallback.

The code itself suggests another approach: turn the backward chain into a forward list and resolve it with a loop. I am not taking that. The recursion is not the problem, because dotted type names are short, and the backward chain built by addComponent works. Reworking the storage would touch addComponent, the header comment that describes the chain, and the empty-reference behaviour, all for no gain over the duplication fix. Keeping the chain and the recursion means only the lookup bodies change shape.

Another option is a boolean flag that chooses strict or general inside one method. That fails on types. The strict walk must produce a DataBlock and call DataBlock.getSubDataBlock. The general walk must produce a GeneralDataBlock and call its own getSubDataBlock. I cannot be sure one type is a subtype of the other, and a flag would force casts. A generic type parameter on the walk, tied to the strategy's type parameter, keeps both paths statically typed. This also means getDataBlockQuiet still returns DataBlock and getGeneralDataBlockQuiet still returns GeneralDataBlock without casts, so the callers that assign into DataBlock or ParameterType fields compile as before.

The interface methods must declare ParsingException. The existing code catches it around these exact calls, so it is either unchecked or declared by them. In both cases a throws clause on the interface is legal, and it is required if the exception is checked. I write the two instances as anonymous classes with explicit type arguments. The file already uses @Override on interface methods, so that style fits. I avoid lambdas because nothing in the file shows the language level.

Inside the unified walk, I resolve the prefix first when previous_ is not null and return null if it yields null. That keeps the rule that each failure is reported once, at the component that failed. The root or sub lookup then goes inside a single try, and the catch calls updateError on this.error_, as both copies do now. There is one subtle point. The old root branch returned whatever the environment gave, including a possible null, without a check at that level. The next component then saw the null prefix and passed it up. The new walk does the same, because the null check happens when the prefix is consumed, not when it is produced.

For example, take a strict lookup of a.b where a exists at the root and b is not inside it. Today, node b recurses into node a, getStrictRootDataBlock("a") returns the block, getSubDataBlock("b") throws, the error is adjusted to b's line and column, and null comes back. With the shared walk, node b calls resolveQuiet on node a with the strict strategy, gets the block, calls the strategy's sub lookup with "b", catches the same exception, updates the same error output and returns null. If a itself is missing, the root lookup throws at node a, the error lands at a's position, and node b returns null without a second report, as before.

For getParameterTypeQuiet with a single name, the StandardTypes check on a component without a predecessor still comes first. When StandardTypes knows the name, its result is returned and no block lookup happens at all. When it does not, or when the path has more than one component, the general strategy runs. The javadoc says the method falls back to the general data block lookup, and that stays true, so it needs no change.

The header comment talks about walking from the first component down and dereferencing componentsEnd_, and both remain accurate. The outer getters still go through componentsEnd_, so calling one before any addComponent still fails the same way. The moved comment about passing nulls up now sits on the shared walk, where it applies to both lookups.

Nothing outside the file relies on the Component methods, because Component is a private nested class. The public getters keep their names, parameters, return types and the final modifier on getParameterTypeQuiet. The callers that build a BuilderTypeBlock from an error output and then ask for a data block or a parameter type get exactly what they get now.

A test should cover both strategies with a one-component and a three-component path. It should check that a missing middle component reports through the error output adjusted to that component's position and to no other, that a missing root reports only at the root's position, and that a successful path returns the same block object the environment and getSubDataBlock produce. It should also check that a single standard type name such as a primitive goes through StandardTypes and never reaches the environment.

The change is four regions. The strategy interface and its two instances go under the fields. The two outer getters delegate with their strategy. The two Component lookups collapse into the generic walk. The parameter-type fallback calls the walk with the general strategy. Together they leave one place that defines how a dotted path is walked and how its failures are reported.

@@ -15,6 +15,40 @@
 implements TypeReferencePatternPeer {
 	private final SpecificCommonErrorOutput error_;
 	private Component componentsEnd_ = null;
+
+	/**
+	 * One flavour of type lookup: how the first component is found in the environment, and how
+	 * each further component is found inside the block resolved before it.
+	 */
+	private interface Lookup<T> {
+		T getRootBlock(TypeEnvironment environment, String typeName) throws ParsingException;
+
+		T getSubBlock(T parent, String typeName) throws ParsingException;
+	}
+
+	private static final Lookup<DataBlock> STRICT_LOOKUP = new Lookup<DataBlock>() {
+		@Override
+		public DataBlock getRootBlock(TypeEnvironment environment, String typeName) throws ParsingException {
+			return environment.getStrictRootDataBlock(typeName);
+		}
+
+		@Override
+		public DataBlock getSubBlock(DataBlock parent, String typeName) throws ParsingException {
+			return parent.getSubDataBlock(typeName);
+		}
+	};
+
+	private static final Lookup<GeneralDataBlock> GENERAL_LOOKUP = new Lookup<GeneralDataBlock>() {
+		@Override
+		public GeneralDataBlock getRootBlock(TypeEnvironment environment, String typeName) throws ParsingException {
+			return environment.getGeneralRootDataBlock(typeName);
+		}
+
+		@Override
+		public GeneralDataBlock getSubBlock(GeneralDataBlock parent, String typeName) throws ParsingException {
+			return parent.getSubDataBlock(typeName);
+		}
+	};
 	
 	public BuilderTypeBlock(SpecificCommonErrorOutput error) {
 		super();
@@ -26,11 +60,11 @@
 	}
 
 	public GeneralDataBlock getGeneralDataBlockQuiet(TypeEnvironment environment) {
-		return this.componentsEnd_.getGeneralDataBlockQuiet(environment);
+		return this.componentsEnd_.resolveQuiet(environment, GENERAL_LOOKUP);
 	}
 
 	public DataBlock getDataBlockQuiet(TypeEnvironment environment) {
-		return this.componentsEnd_.getDataBlockQuiet(environment);
+		return this.componentsEnd_.resolveQuiet(environment, STRICT_LOOKUP);
 	}
 
 	public final ParameterType getParameterTypeQuiet(TypeEnvironment environment) {
@@ -56,50 +90,26 @@
 			this.previous_ = previous;
 		}
 
-		public DataBlock getDataBlockQuiet(TypeEnvironment environment) {
-			if(this.previous_ == null) {
-				try {
-					return environment.getStrictRootDataBlock(this.typeName_);
-				}
-				catch(ParsingException e) {
-					e.updateError(this.error_);
+		/**
+		 * The one walk shared by the strict and the general lookup. The first component is found
+		 * at the root, every later one inside the block resolved for the component before it.
+		 */
+		public <T> T resolveQuiet(TypeEnvironment environment, Lookup<T> lookup) {
+			T previousBlock = null;
+			if(this.previous_ != null) {
+				// Resolves the prefix recursively first. A null anywhere earlier is passed up
+				// without adding another error, so each failure is reported once, at the
+				// component that failed.
+				previousBlock = this.previous_.resolveQuiet(environment, lookup);
+				if(previousBlock == null) {
 					return null;
 				}
 			}
-			
-			// Resolves the prefix recursively first. A null anywhere earlier is passed up without
-			// adding another error, so each failure is reported once, at the component that
-			// failed.
-			DataBlock previousBlock = this.previous_.getDataBlockQuiet(environment);
-			if(previousBlock == null) {
-				return null;
-			}
 			try {
-				return previousBlock.getSubDataBlock(this.typeName_);
-			}
-			catch(ParsingException e) {
-				e.updateError(this.error_);
-				return null;
-			}
-		}
-
-		public GeneralDataBlock getGeneralDataBlockQuiet(TypeEnvironment environment) {
-			if(this.previous_ == null) {
-				try {
-					return environment.getGeneralRootDataBlock(this.typeName_);
+				if(this.previous_ == null) {
+					return lookup.getRootBlock(environment, this.typeName_);
 				}
-				catch(ParsingException e) {
-					e.updateError(this.error_);
-					return null;
-				}
-			}
-			
-			GeneralDataBlock previousBlock = this.previous_.getGeneralDataBlockQuiet(environment);
-			if(previousBlock == null) {
-				return null;
-			}
-			try {
-				return previousBlock.getSubDataBlock(this.typeName_);
+				return lookup.getSubBlock(previousBlock, this.typeName_);
 			}
 			catch(ParsingException e) {
 				e.updateError(this.error_);
@@ -118,7 +128,7 @@
 					return result;
 				}
 			}
-			return this.getGeneralDataBlockQuiet(environment);
+			return this.resolveQuiet(environment, GENERAL_LOOKUP);
 		}
 	}
 }
